When weather is disabled, the flight detail screen works out the same departure-based visibility condition twice, once for w0 and once for x0. State that rule only once, so the two views cannot drift apart when someone changes the excluded words. What appears on screen must stay the same.

In the branch that handles w0 and x0, the code assigns a long boolean expression to show, passes it to setViewVisible for w0, then assigns an identical expression to show again and passes it for x0. The expression checks that departureRelative does not print as "null", and that containsText finds none of eight words or phrases in it. Nothing between the two assignments changes the inputs on purpose; the only statement there is the setViewVisible call for w0. The second copy therefore adds no information, and anyone who changes the word list has to remember to change it in both places.

I keep the first evaluation and use its result for both views. Once show is never reassigned it can be a val, which tells the reader that one decision drives both calls. Extracting the condition into a helper function would also remove the copy, but calling it once per view would still evaluate it twice, and a single local value is enough here. I leave the word list alone, even though "day" and "days" look redundant, because dropping either depends on exactly how containsText matches, and that is a separate question. The comment about recomputing becomes false, so it has to give way to one saying that the views share the value.

Take a departureRelative that is null. Today the first comparison fails, show is false for w0, and the same failing comparison runs again for x0. Afterwards it runs once and both views receive false. For "3 hours ago", where containsText presumably matches none of the words, each evaluation reads getSimpleFlight() nine times, so today there are eighteen reads for two true results. Afterwards there are nine reads for one true result, passed to both views.

The one subtle difference is that each read goes back to the fragment, so a flight replaced between the two evaluations could in principle give w0 and x0 different answers today. A shared value rules that out, which matches what the existing comment already promises. Callers only construct the updater with a fragment and call run(), so nothing changes for them. A test should pin down that w0 and x0 get equal visibility for a null departureRelative, for one containing an excluded phrase such as "5 minutes ago", and for one that contains none.

@@ -82,7 +82,7 @@
                 // True only when departureRelative does not print as "null" and containsText finds
                 // none of the listed words in it. The first word that matches ends the chain
                 // early.
-                var show =
+                val show =
                     fragment.getSimpleFlight()?.departureRelative.toString() != "null" &&
                         !StringUtils.containsText("In", fragment.getSimpleFlight()?.departureRelative.toString()) &&
                         !StringUtils.containsText("days", fragment.getSimpleFlight()?.departureRelative.toString()) &&
@@ -92,20 +92,9 @@
                         !StringUtils.containsText("year", fragment.getSimpleFlight()?.departureRelative.toString()) &&
                         !StringUtils.containsText("years", fragment.getSimpleFlight()?.departureRelative.toString()) &&
                         !StringUtils.containsText("minutes ago", fragment.getSimpleFlight()?.departureRelative.toString())
+                // w0 and x0 share this one value, so they always end up with the same
+                // visibility.
                 setViewVisible(binding.w0, show)
-
-                // Recomputes the same expression for x0, so w0 and x0 always end up with the same
-                // visibility.
-                show =
-                    fragment.getSimpleFlight()?.departureRelative.toString() != "null" &&
-                        !StringUtils.containsText("In", fragment.getSimpleFlight()?.departureRelative.toString()) &&
-                        !StringUtils.containsText("days", fragment.getSimpleFlight()?.departureRelative.toString()) &&
-                        !StringUtils.containsText("day", fragment.getSimpleFlight()?.departureRelative.toString()) &&
-                        !StringUtils.containsText("month", fragment.getSimpleFlight()?.departureRelative.toString()) &&
-                        !StringUtils.containsText("months", fragment.getSimpleFlight()?.departureRelative.toString()) &&
-                        !StringUtils.containsText("year", fragment.getSimpleFlight()?.departureRelative.toString()) &&
-                        !StringUtils.containsText("years", fragment.getSimpleFlight()?.departureRelative.toString()) &&
-                        !StringUtils.containsText("minutes ago", fragment.getSimpleFlight()?.departureRelative.toString())
                 setViewVisible(binding.x0, show)
                 // N is only ever hidden in this method, never shown. Once a flight with one of
                 // these three statuses hides it, it stays hidden for later flights.
